The friend list returns to its first row every time a result arrives, whatever caused it. Someone who scrolls down and triggers load-more is thrown back to the top and has to find their place before seeing the new friends. The same jump happens when the list is shown again and the last result is redelivered.

Please make the list return to the top only after a refresh, whether pulled or started by the retry button. After a load-more, a first load or a redelivered result, the fragment should leave the scroll position alone.

When a result reaches the observer, the fragment stops the indicators, hands `items` to the adapter and then launches a coroutine that waits 150 ms and calls `scrollToPosition(0)`. Nothing in that sequence asks why the result arrived. Pull-to-refresh, load-more and the retry button all end in the same `result` LiveData, so a page appended at the bottom is treated exactly like a reloaded list. For a paged list this defeats the purpose of load-more, because the new rows appear just where the user no longer is.

The observer needs to know whether a refresh was requested, and the fragment already knows that at the moment it happens: `refresh` and `loadMore` are separate functions, each calling its own member of the view model. I can record the request there with a private Boolean, `scrollToTopPending`. `refresh` sets it, and the observer clears it when it uses it, so one refresh leads to one scroll. The flag has to be set before `viewModel.refresh.invoke()`, because a view model that already has an answer could publish it during that call.

The obvious alternative is to read `isLoading` from the SmartRefreshLayout before `setupRefresh()` resets the indicators, and skip the scroll when it is true. That would cover load-more, but not redelivery. LiveData gives its last value to every new observer, so a recreated view receives the old result with no indicator running, and the list would still jump. Asking whether a refresh is pending gives the right answer in both situations. Carrying the origin inside `UserFriendWrapper` would also work, but it would push a purely visual concern into the data class.

Take a user who has 20 friends loaded, is looking at position 19 and triggers load-more, which brings the list to 40. At present the adapter receives 40 items, and 150 ms later the list is at position 0. With the flag, `loadMore` leaves `scrollToTopPending` false, the observer skips the scroll, and the fragment no longer moves the list away from the rows around position 19. If the same user pulls to refresh instead, the flag is true when the result arrives, it is reset to false, and the list goes to position 0 after the same 150 ms as today.

One case needs care: a refresh that never produces a usable result would leave the flag set, and the next load-more would then consume it and jump to the top. For that reason `loadMore` clears the flag before it calls the view model. The most recent request decides what happens to the scroll position, which is easy to reason about. If the view goes away while a refresh is running, the flag stays on the fragment, so the result still scrolls the new view to the top, as that refresh intended.

The flag starts as false, so the first load no longer requests a scroll. A fresh list is at the top anyway, so the user should see no difference there. Starting it as true would be worse: a fragment recreated with a surviving view model would treat the redelivered result as a refresh and throw away any restored position.

The delayed scroll itself stays as it is, including the nullable `view?` lookup, since `lifecycleScope` can outlive the view. I would move it into its own small function, so that the observer contains only the decision. The header comment says that every result scrolls back to the top, so it has to change too. What I still have to check is how `setData` notifies the RecyclerView: an ordinary data-change notification should keep the position, but an adapter that clears itself first might not.

A test should scroll down, deliver a longer list after a load-more, wait beyond 150 ms and check that the position is not 0. A second should do the same after a refresh and expect position 0. Two more are worth having: a redelivered result on a recreated view must not request a scroll, and a load-more that follows an unanswered refresh must not jump either.

@@ -3,8 +3,9 @@
  * a network-error view. Pull-to-refresh, load-more and the retry button all call into
  * FriendListViewModel. The view model's result LiveData feeds FriendListObserver, which sets the
  * load-more state, picks the empty or error view, stops the refresh indicators, gives the adapter
- * a copy of the list and scrolls back to the top. friendId comes from the arguments Bundle and is
- * passed to both the view model and the adapter.
+ * a copy of the list and, when a refresh was requested, scrolls back to the top. After a load-more,
+ * or when the last result is delivered again to a new view, the scroll position is left alone.
+ * friendId comes from the arguments Bundle and is passed to both the view model and the adapter.
  */
 package com.galleza.lovemoons.view
 
@@ -94,6 +95,14 @@
         FriendListAdapter(friendId)
     }
 
+    /**
+     * True from the moment a refresh is requested until its result has been shown. It lives on the
+     * fragment rather than the view, so a refresh that outlasts the view still scrolls the next one.
+     * It starts as false because a new list is already at the top, and a result that is delivered
+     * again must not move a restored scroll position.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_friend_list_item, container, false)
     }
@@ -168,12 +177,11 @@
             setupRefresh()
             adapter.setData(items)
 
-            // lifecycleScope follows the fragment, not its view, so after the 150 ms delay the
-            // view may be gone. That is why it is looked up with view? instead of requireView.
-            this@FriendListFragment.lifecycleScope.launch(Dispatchers.Main) {
-                delay(150)
-                view?.findViewById<RecyclerView>(R.id.friendListRecyclerView)
-                    ?.scrollToPosition(0)
+            // Only a refresh goes back to the top. One refresh leads to one scroll, so the flag is
+            // cleared as soon as it is used.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                scrollToTop()
             }
 
         }
@@ -223,14 +231,30 @@
     }
 
     /**
+     * lifecycleScope follows the fragment, not its view, so after the 150 ms delay the view may be
+     * gone. That is why it is looked up with view? instead of requireView.
+     */
+    private fun scrollToTop() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(150)
+            view?.findViewById<RecyclerView>(R.id.friendListRecyclerView)
+                ?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The RefreshLayout parameter is unused. It is there only so the function reference fits the
      * SmartRefreshLayout listener signatures.
      */
     private fun refresh(it: RefreshLayout) {
+        // Set before the call, in case the result is published during it.
+        scrollToTopPending = true
         viewModel.refresh.invoke()
     }
 
     private fun loadMore(it: RefreshLayout) {
+        // A refresh that was never answered must not make the next page jump to the top.
+        scrollToTopPending = false
         viewModel.loadMore.invoke()
     }
 
